In the photo-wall comment list, a comment whose author has no known name starts with a bare colon or reply marker, and a reply to an unknown user has a marker with nobody after it. Readers cannot tell that a person is missing. Let the code that builds the list optionally supply a stand-in name for such users. Lists built as today must look the same.

Each comment line takes its names from userInfo, keyed by user id. For the author, the code calls userInfo.get(createById) and only builds the name when the array is not null; the reply target goes through the same kind of lookup with repeatId. When the author is absent, the line opens with the reply marker or the colon. When the target is absent, the marker has already been appended and no name follows it. In both cases the line reads as broken instead of saying that the person is unknown.

The adapter cannot sensibly choose the wording itself. Showing the raw id would expose something that probably means nothing to a reader, and a fixed text would alter every list that exists now. So the stand-in belongs to whoever creates the adapter. I prefer a constructor argument to a setter, because the photo wall creates this adapter inline while passing it to setAdapter, and because a value fixed at construction needs no refresh of rows already bound. The three-argument constructor stays and passes null for the new argument, so that call compiles and gets the same lines as before.

Both lookups should share one small helper, so that the author and the reply target cannot drift apart. I keep the stand-in as a one-element array, the same shape as a userInfo entry whose first element is the name. The existing null checks and the code that takes element 0 and applies the colour span then work untouched, and a stand-in gets the same treatment as a real name. Dropping the reply marker for an unknown target would be another route, but it would hide the fact that the comment is a reply at all.

Take userInfo holding only u2 with the name Ann, and a comment by u1 replying to u2. At present the line begins with the reply marker, then Ann. With the stand-in "Unknown" it begins with Unknown, then the marker, then Ann. Swap the two users, and today's line has Ann and the marker with no name behind it, while the new one puts Unknown after the marker. With the three-argument constructor, both lines come out as they do now.

A blank or null stand-in has to count as none, otherwise the line would gain an invisible name; the isNotBlank check already used for the parent id covers that. An entry that exists always wins over the stand-in, whatever its first element holds. If both people are unknown, the same stand-in appears twice, which is still clearer than a lone marker. Tests should pin down an unknown author, an unknown reply target, a known user with a stand-in configured, and a blank stand-in giving the same text as the three-argument constructor. The two comments describing the missing-entry cases need to mention the stand-in as well.

@@ -35,13 +35,37 @@
 	List<PhotoWallComment> commentList;
 	Map<String, String[]> userInfo;
 	private Activity activity;
+	// Stands in for a missing userInfo entry, in the same shape; null when there is no stand-in.
+	private String[] unknownUser;
 
 	public TamPhotoWallCommentAdapter(List<PhotoWallComment> commentList,
 			Map<String, String[]> userInfo, Activity activity) {
+		this(commentList, userInfo, activity, null);
+	}
+
+	/**
+	 * @param unknownUserName name shown for users without a userInfo entry; when blank or null,
+	 *            such names are left out
+	 */
+	public TamPhotoWallCommentAdapter(List<PhotoWallComment> commentList,
+			Map<String, String[]> userInfo, Activity activity, String unknownUserName) {
 		this.activity = activity;
 		this.commentList = commentList;
 		this.userInfo = userInfo;
+		if (StringUtils.isNotBlank(unknownUserName)) {
+			unknownUser = new String[] { unknownUserName };
+		}
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * @Title: findUser
+	 * @Description: 查找用户信息，找不到时返回占位用户（可能为null）
+	 * @param userId
+	 */
+	private String[] findUser(String userId) {
+		String[] user = userInfo.get(userId);
+		return user != null ? user : unknownUser;
 	}
 
 	/**
@@ -79,9 +103,9 @@
 		
 		//取出评论人名称并拼在上面
 		String createById = data.getCreateBy();
-		// With no userInfo entry the author name is left out, and the line begins with the reply
-		// marker or the colon.
-		String[] createByArr = userInfo.get(createById);
+		// With neither a userInfo entry nor a stand-in name the author name is left out, and the
+		// line begins with the reply marker or the colon.
+		String[] createByArr = findUser(createById);
 		if (createByArr != null) {
 			SpannableString createBy = new SpannableString(createByArr[0]);
 			createBy.setSpan(createByColorSpan, 0, createBy.length(),
@@ -98,9 +122,9 @@
 		// createById must not be null here, since equals is called on it.
 		if (StringUtils.isNotBlank(repeatId) && !createById.equals(repeatId)) {
 			spannableString.append(ResourcesUtils.getString(R.string.tam_photo_wall_repeat));	//回复
-			// When the target has no userInfo entry, the reply marker is still appended but no
-			// name follows it.
-			String[] repeatArr = userInfo.get(repeatId);
+			// When the target has neither a userInfo entry nor a stand-in name, the reply marker
+			// is still appended but no name follows it.
+			String[] repeatArr = findUser(repeatId);
 			if (repeatArr != null) {
 				SpannableString repeatBy = new SpannableString(repeatArr[0]);
 				repeatBy.setSpan(parentColorSpan, 0, repeatBy.length(),
